The song-request sheet slides up from the bottom, but its only gesture for closing is a tap on the title. Pulling the title down, which is what people expect of a bottom sheet, does not move it at all. The sheet should follow the finger when the title is pulled down. It should close when it is released far enough down or with a quick downward flick, and otherwise slide back into place and stay open, even if the finger is still over the title. A plain tap on the title must close it as before.

The title, singTitleText, has one interaction today: a click listener that calls dismiss(). Nothing listens for movement, so the sheet stays still however the finger travels. The outcome of a pull depends on where the finger ends up. If it leaves the title before lifting, the platform drops the click and nothing happens. If it lifts while still over the title, the click fires and the sheet closes without having moved.

I want the title to work as a handle, so the title is where I listen for touches. The rest of the sheet holds controls and probably scrolling content, and a drag there would compete with them. Listening on singTitleText alone avoids that conflict. The moving part is mBinding.rootView, because shifting its translationY carries the title and the panel together without a new layout pass.

The alternative is to replace the base class with a ready-made bottom-sheet dialog. This fragment gets its presenter handling from its base class, so that swap would reach well beyond this screen, and it would bring in a component that the fragment does not use now. A touch listener built from MotionEvent, ViewConfiguration and VelocityTracker needs only the platform and keeps the feature local. Moving the dialog window through its layout parameters is also possible, but it would update the window on every move event and depend on the window's gravity.

The tap has to survive, so the listener returns false until a drag has really started. The title then receives the touch as usual and its click listener runs. A drag starts only when the finger is lower than its starting point by more than scaledTouchSlop. Sideways or upward movement never starts one, so those touches behave as they do now. Keeping the click listener also matters for accessibility services, which trigger clicks and not drags.

When the drag starts, the title has already seen the initial press, so it may be showing a pressed state and waiting for a long press. I send it a copy of the event with ACTION_CANCEL to clear that. From then on the listener returns true, including for the final ACTION_UP, so the title cannot turn the end of a drag into a click. mDragging therefore stays true until the next ACTION_DOWN resets it. I also ask the parent not to intercept the rest of the gesture.

Coordinates need care because the title moves with the sheet. Local y values would barely change while the sheet keeps up with the finger, so both position and velocity must come from screen coordinates. For position I use rawY. VelocityTracker reads the event's local coordinates, so I give it a copy whose location is set to rawX and rawY, and I recycle that copy straight away.

The starting point is taken again when the slop is crossed, as rawY minus the current translationY. This prevents the sheet from jumping by the slop distance. It also covers a user who catches the sheet while it is sliding back: the animation is cancelled, and the drag continues from the offset the sheet has at that moment. The translation is never allowed below zero, so the sheet cannot be pulled above its resting place.

On release there are two ways to close: the sheet has moved by more than a quarter of its height, or the downward velocity exceeds 1000 dp per second. A fast upward flick overrides the distance rule, because someone who pulls the sheet far down and then flicks it up wants to keep it. ACTION_CANCEL never closes the sheet, since the system and not the user ended the gesture. In each case that does not close, the root animates back to a translation of zero.

Take a root view 1360 px high on a screen with density 3 and a touch slop of 24 px. A quarter of the height is 340 px and the velocity limit is 3000 px per second. Suppose the user pulls slowly down by 400 px, and the first move event beyond the slop comes at 30 px. Under the present lines the sheet does not move, and it stays open if the finger has left the title. Under the new lines translationY reaches 370, which is more than 340, so dismiss() is called. With the same start and a slow pull of 200 px, translationY reaches 170 and the sheet slides back. If that shorter pull ends at 4000 px per second downward, the sheet closes because of its speed.

Two things outlive a single touch event: the slide-back animation and the velocity tracker. The tracker is recycled at the end of each gesture. The view can also be destroyed in the middle of a gesture or an animation, so onDestroyView cancels the animation and recycles any tracker that is left, next to the existing unregisterObserver() call. Closing by drag goes through the same dismiss() as the tap, so I add no second closing path. UserProfileDialog creates the dialog with its empty constructor and shows it, and that keeps working unchanged.

Two limits remain. rawY belongs to the first pointer in the event, so if a second finger is also on the title and the first one lifts, the sheet may jump to the second finger. I accept that for a narrow title strip. In addition, the content moves inside its window, so the dialog style should have a transparent window background, otherwise that background would appear above the lowered sheet. A bottom dialog style probably has one already, but it still has to be checked on a device.

A test should pin down the boundary between tap and drag first: a press and release without movement closes the dialog, while a slow pull just past the slop leaves it open and returns translationY to zero. Further cases should cover a slow release beyond a quarter of the height, a short fast flick down, a long pull that ends in a fast upward flick, and an ACTION_CANCEL after a long pull. Only the first two of these should close the dialog. Destroying the view during the slide back should also finish cleanly.

@@ -4,13 +4,17 @@
  * SingSelectedHelper over the selection panel, passing this fragment as both ViewModel owner and
  * lifecycle owner. It then calls loadSingList, which writes the uid into the fragment-scoped
  * SingViewModel, the same instance the helper observes. Send results come back through
- * onPickResult and are handed to the helper, which closes the dialog on success.
+ * onPickResult and are handed to the helper, which closes the dialog on success. The user can also
+ * close the dialog by tapping its title or by dragging the title down.
  */
 package app.lantaren.sing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,11 @@
 
     private lateinit var mBinding: DialogUserProfileSingListBinding
     private lateinit var mSingSelected: SingSelectedHelper
+
+    // State of the current touch on the title; mDragStartY is in screen coordinates.
+    private var mDragStartY = 0f
+    private var mDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
 
     override fun onPickResult(obj: Result<WalletBean>) {
         mSingSelected.onPayResult(obj)
@@ -65,6 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSingSelected.unregisterObserver()
+        // The view can go away in the middle of a drag or while the sheet slides back.
+        mBinding.rootView.animate().cancel()
+        recycleVelocityTracker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +90,7 @@
         )
         mSingSelected.bindViews()
         mBinding.singTitleText.text = getString(R.string.txt_sing_list_holder, nick)
+        mBinding.singTitleText.setOnTouchListener { title, event -> onTitleTouch(title, event) }
         mBinding.singTitleText.setOnClickListener {
             dismiss()
         }
@@ -106,4 +119,72 @@
             mSingSelected.bindGift(it)
         }
     }
+
+    /**
+     * Moves the sheet with the finger while the title is dragged down. Returns false until the
+     * touch slop is crossed, so a tap still reaches the title's click listener.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragStartY = event.rawY
+            mDragging = false
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The title moves with the sheet, so the velocity is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(title.context).scaledTouchSlop
+                if (!mDragging && event.rawY - mDragStartY > slop) startDrag(title, event)
+                if (mDragging) {
+                    mBinding.rootView.translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                recycleVelocityTracker()
+            }
+        }
+        return mDragging
+    }
+
+    private fun startDrag(title: View, event: MotionEvent) {
+        mDragging = true
+        mBinding.rootView.animate().cancel()
+        mDragStartY = event.rawY - mBinding.rootView.translationY
+        title.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and the pending long press of the title.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        title.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val root = mBinding.rootView
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val farEnough = root.translationY > root.height * CLOSE_FRACTION
+        // A quick flick upwards keeps the sheet open, however far down it is.
+        if (released && velocity > -flingVelocity && (farEnough || velocity > flingVelocity)) {
+            dismiss()
+        } else {
+            root.animate().translationY(0f).start()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 0.25f
+        const val FLING_DP_PER_SECOND = 1000f
+    }
 }
